In DeepLink, deciding which page type a link belongs to is spelled out twice as long hand-written condition chains: one branch per type when a link string is parsed, and one comparison per type in recognizedType. The few types with special rules are buried among dozens of identical lines, and the precedence between types exists only as branch position, so it is easy to miss a type or misplace it. Make the matching rules and their precedence readable in one place. Every link and every segment must still give exactly the result it gives today.

The job of this class that matters here is turning a string into a Type, and it does that in two ways. The String constructor tests the link without its scheme against one type after another, and recognizedType tests a single wrapped segment. Both are written as a chain naming every type by hand, so the knowledge of how a type is matched lives in two long expressions, away from the enum that owns the keys.

In the constructor the chain has thirty-one conditions followed by a fallback. Twenty-nine of them are the same statement with a different constant: if the url contains the key, assign the type. Only two differ. SKU also accepts "/sku/", and PLP uses a regular expression instead of contains. Someone reading the chain has to go through all of it to discover that, because nothing sets those two apart from their neighbours.

recognizedType has the same shape. Nearly every term is an equality test between the wrapped segment and a key. PLP is compared with a slash appended, and POSTING is tested the other way round, asking whether its key starts with the segment. Those two are the interesting terms, and they sit at the eighth position and at the very end of a long run of or operators.

The real information in the constructor chain is its order. A link can contain more than one key, and the first match wins. The existing comment gives a good case: "host/dk/tag/x?u=/u/1" contains the hash tag key and also "/u/", and it becomes USER because USER is tested earlier. That precedence is a rule of the format, yet today it is expressed only by where a branch happens to stand.

So I want the order to be data and the matching rule to be a method on the type. The enum gets a private array, LINK_MATCH_ORDER, listing the types in exactly the sequence of the present branches, and a private matchesLink method whose default case is contains, with explicit cases for SKU and PLP. A small static method, fromLink, walks the array and returns the first match, or UNDEFINED when nothing fits.

The tempting shortcut is to loop over values() and drop the array. I decide against it for links. The present chain tests DISCOVER_BRAND before DISCOVER_CATEGORIES, while the enum declares DISCOVER_CATEGORIES first, so a link containing both keys would change its type. A type with an empty key would be worse, since contains with an empty string is always true and such a constant would swallow every link that reaches it. Reordering the constants would tie link precedence to declaration order silently, which is the same kind of hidden rule I am trying to get rid of.

For recognizedType the order does not matter, because the answer is only whether any type matches. There I can loop over values() and ask each constant through matchesSegment. What I have to check is that no type becomes recognised that is left out today. The segment is always wrapped as a slash, the text and another slash, so it always ends in a slash, and a key without a trailing slash can never equal it. The discover, list and coupon master pages have keys of that kind, as does the fixed campaign path, so the plain comparison keeps rejecting them without a separate exclusion list. An empty key cannot equal the segment either.

PLP and POSTING keep their own cases in that method. The segment "l" becomes "/l/", which equals the PLP key with a slash appended, so the answer is true before and after. The segment "dk" becomes "/dk/", which equals no key but is a prefix of "/dk/posting", so it is true today through the last term and stays true through the POSTING case. "discover-brand" becomes "/discover-brand/", which fails every test now and still fails all of them in the loop.

On the link side, take "host/dk/tag/x?u=/u/1" again. Today the CONV and SKU conditions fail and the USER condition succeeds, so the type is USER. With the array, CONV is asked first, then SKU with both of its forms, then USER, which answers true, and the loop returns there. "host/sku/12" shows the alias: it does not contain the short SKU key, but it does contain "/sku/", so both forms give SKU on the second test.

The fallback needs care because the last branch does two things. It sets the type to UNDEFINED and also replaces the value with the full link. In the new form fromLink returns UNDEFINED and the constructor then sets value to link only for that result. Since UNDEFINED is absent from the array, it can only come out of fromLink as the fallback, so no successful match ever loses its value that way.

I keep all of this inside the enum and private. One activity checks whether an intent extra, read through getSerializableExtra, is a DeepLink, so instances travel in serialized form. If the class declares no explicit version id, which still has to be checked, a static initializer on DeepLink itself would alter the computed one. With the table in Type, the outer class gains no static field and no initializer, and enum constants are serialized by name, so that concern goes away.

Callers should notice nothing. The scanner compares getType with USER, and other code reads the keys of the coupon constants directly; constants, keys and accessors all stay as they are. The signature of recognizedType and the way it wraps its argument are untouched too. The cost of the loop is the same handful of string searches that the chain performs, stopping at the same point.

There is one new obligation, and I want it written down. A constant added later is not matched from a link until it appears in LINK_MATCH_ORDER. That is no worse than today, where it needs its own branch, but a list is easier to overlook than a missing condition, so the enum comment says it. The header comment also points at the array now, and the explanation of first match wins moves next to the order it describes.

A test should pin precedence and the odd cases before anything else. I would check one link per type, the two-key link that must become USER, the "/sku/" alias, a link holding both discover keys that must give DISCOVER_BRAND, and an unknown path that must give UNDEFINED with the full link as its value. For recognizedType, "l" and "dk" must be true, while "discover-brand" and null must be false. The same table should pass against the present chains and against the new form, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Parses a link string into a page type, a path value and decoded query parameters, and builds a
  * link string back from them. The String constructor picks the type: text not starting with "http"
  * becomes HASH_TAG, and http links to hosts outside UrlConfig.domains become GENERIC. Links on
- * those hosts are matched against the Type keys in a fixed order, with UNDEFINED as the fallback.
+ * those hosts are matched against the Type keys in the order of Type.LINK_MATCH_ORDER, with
+ * UNDEFINED as the fallback.
  * toString rebuilds a link from the type key, the value and the re-encoded parameters.
  * recognizedType checks one path segment against the same keys without building an object.
  */
@@ -25,7 +26,8 @@
     /**
      * Each constant pairs a path key with a login flag. The String constructor and recognizedType
      * match the key, and toString writes it. GENERIC and UNDEFINED have empty keys and are never
-     * matched from a path; they are only chosen as fallbacks.
+     * matched from a path; they are only chosen as fallbacks. A new constant is found by the
+     * String constructor only once it is listed in LINK_MATCH_ORDER.
      */
     public enum Type {
         CONV("/c/", true),
@@ -74,6 +76,20 @@
         POSTING("/dk/posting", true)
         ;
 
+        /**
+         * The order in which a link is tested; the first match wins. Keys are searched over the
+         * whole scheme-less link, host and query included, so "host/dk/tag/x?u=/u/1" becomes USER,
+         * not HASH_TAG. This is not the declaration order, where DISCOVER_CATEGORIES comes before
+         * DISCOVER_BRAND.
+         */
+        private static final Type[] LINK_MATCH_ORDER = {
+                CONV, SKU, USER, MERCHANT, BRAND, POST, ORDER_STATUS, PLP, RETURN_STATUS, MAGAZINE,
+                INVITATION, CAMPAIGN_INVITATION, CAMPAIGN, FRIEND_REQUEST, VIP,
+                NEWBIE_COUPON, REFERRER_COUPON, REFEREE_COUPON, REFEREE_NEWBIE_COUPON, MANUAL_COUPON,
+                DISCOVER_BRAND, DISCOVER_CATEGORIES, ALL_CURATORS, ALL_BRANDS_LIST, ALL_MERCHANT_LIST,
+                COUPON_MASTER_PAGE, HASH_TAG, SOCIAL_LIKE, SOCIAL_COMMENT, SOCIAL_FOLLOWER, POSTING
+        };
+
         private String key;
         private boolean isRequiredLogin;
 
@@ -96,6 +112,45 @@
          */
         public void setRequiredLogin(boolean requiredLogin) {
             isRequiredLogin = requiredLogin;
+        }
+
+        /**
+         * Finds the type of a link given without its scheme, or UNDEFINED if no key matches.
+         */
+        private static Type fromLink(String url) {
+            for (Type type : LINK_MATCH_ORDER) {
+                if (type.matchesLink(url)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        private boolean matchesLink(String url) {
+            switch (this) {
+                case SKU:
+                    return url.contains(key) || url.contains("/sku/");
+                case PLP:
+                    return url.matches("[^/]*/l([?/].*)?");
+                default:
+                    return url.contains(key);
+            }
+        }
+
+        /**
+         * Expects a segment wrapped in slashes. It always ends in a slash, so a key without a
+         * trailing one never equals it and needs its own case to be recognised.
+         */
+        private boolean matchesSegment(String seg) {
+            switch (this) {
+                case PLP:
+                    return seg.equals(key + "/");
+                case POSTING:
+                    // "dk" gives "/dk/", a prefix of "/dk/posting", though no key equals it.
+                    return key.startsWith(seg);
+                default:
+                    return seg.equals(key);
+            }
         }
 
     }
@@ -133,37 +188,12 @@
         // seg may itself hold slashes: "dk/tag" becomes "/dk/tag/" and matches HASH_TAG, while a
         // null seg becomes "/null/" and matches nothing.
         seg = "/"+seg+"/";
-        // Every check is an exact comparison except the last: "dk" gives "/dk/", a prefix of
-        // "/dk/posting", so it returns true though no key equals it.
-        return (
-                seg.equals(Type.CONV.getKey()) ||
-                        seg.equals(Type.SKU.getKey()) ||
-                        //User
-                        seg.equals(Type.USER.getKey()) ||
-                        //Merchant
-                        seg.equals(Type.MERCHANT.getKey()) ||
-                        //Brand
-                        seg.equals(Type.BRAND.getKey()) ||
-                        seg.equals(Type.POST.getKey()) ||
-                        seg.equals(Type.ORDER_STATUS.getKey()) ||
-                        seg.equals(Type.PLP.getKey() + "/") ||
-                        seg.equals(Type.RETURN_STATUS.getKey()) ||
-                        seg.equals(Type.MAGAZINE.getKey()) ||
-                        seg.equals(Type.INVITATION.getKey()) ||
-                        seg.equals(Type.CAMPAIGN.getKey()) ||
-                        seg.equals(Type.FRIEND_REQUEST.getKey()) ||
-                        seg.equals(Type.VIP.getKey()) ||
-                        seg.equals(Type.NEWBIE_COUPON.getKey()) ||
-                        seg.equals(Type.REFERRER_COUPON.getKey()) ||
-                        seg.equals(Type.REFEREE_COUPON.getKey()) ||
-                        seg.equals(Type.MANUAL_COUPON.getKey()) ||
-                        seg.equals(Type.REFEREE_NEWBIE_COUPON.getKey()) ||
-                        seg.equals(Type.HASH_TAG.getKey()) ||
-                        seg.equals(Type.SOCIAL_LIKE.getKey()) ||
-                        seg.equals(Type.SOCIAL_COMMENT.getKey()) ||
-                        seg.equals(Type.SOCIAL_FOLLOWER.getKey()) ||
-                        Type.POSTING.getKey().startsWith(seg)
-        );
+        for (Type candidate : Type.values()) {
+            if (candidate.matchesSegment(seg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,75 +276,10 @@
                     if (url.contains("/dk/")) {
                         isSupportUndefinedType = false;
                     }
-                    // Keys are searched with contains over the whole scheme-less link, host and
-                    // query included, and the first match in this order wins. For example,
-                    // "host/dk/tag/x?u=/u/1" becomes USER, not HASH_TAG.
-                    if (url.contains(Type.CONV.key)) {
-                        type = Type.CONV;
-                    } else if (url.contains(Type.SKU.key) || url.contains("/sku/")) {
-                        type = Type.SKU;
-                    } else if (url.contains(Type.USER.key)) {
-                        type = Type.USER;
-                    } else if (url.contains(Type.MERCHANT.key)) {
-                        type = Type.MERCHANT;
-                    } else if (url.contains(Type.BRAND.key)) {
-                        type = Type.BRAND;
-                    } else if (url.contains(Type.POST.key)) {
-                        type = Type.POST;
-                    } else if (url.contains(Type.ORDER_STATUS.key)) {
-                        type = Type.ORDER_STATUS;
-                    } else if (url.matches("[^/]*/l([?/].*)?")) {
-                        type = Type.PLP;
-                    } else if (url.contains(Type.RETURN_STATUS.key)) {
-                        type = Type.RETURN_STATUS;
-                    } else if (url.contains(Type.MAGAZINE.key)) {
-                        type = Type.MAGAZINE;
-                    } else if (url.contains(Type.INVITATION.key)) {
-                        type = Type.INVITATION;
-                    } else if (url.contains(Type.CAMPAIGN_INVITATION.key)) {
-                        type = Type.CAMPAIGN_INVITATION;
-                    } else if (url.contains(Type.CAMPAIGN.key)) {
-                        type = Type.CAMPAIGN;
-                    } else if (url.contains(Type.FRIEND_REQUEST.key)) {
-                        type = Type.FRIEND_REQUEST;
-                    } else if (url.contains(Type.VIP.key)) {
-                        type = Type.VIP;
-                    } else if (url.contains(Type.NEWBIE_COUPON.key)) {
-                        type = Type.NEWBIE_COUPON;
-                    } else if (url.contains(Type.REFERRER_COUPON.key)) {
-                        type = Type.REFERRER_COUPON;
-                    } else if (url.contains(Type.REFEREE_COUPON.key)) {
-                        type = Type.REFEREE_COUPON;
-                    } else if (url.contains(Type.REFEREE_NEWBIE_COUPON.key)) {
-                        type = Type.REFEREE_NEWBIE_COUPON;
-                    } else if (url.contains(Type.MANUAL_COUPON.key)) {
-                        type = Type.MANUAL_COUPON;
-                    } else if (url.contains(Type.DISCOVER_BRAND.key)) {
-                        type = Type.DISCOVER_BRAND;
-                    } else if (url.contains(Type.DISCOVER_CATEGORIES.key)) {
-                        type = Type.DISCOVER_CATEGORIES;
-                    } else if (url.contains(Type.ALL_CURATORS.key)) {
-                        type = Type.ALL_CURATORS;
-                    } else if (url.contains(Type.ALL_BRANDS_LIST.key)) {
-                        type = Type.ALL_BRANDS_LIST;
-                    } else if (url.contains(Type.ALL_MERCHANT_LIST.key)) {
-                        type = Type.ALL_MERCHANT_LIST;
-                    } else if (url.contains(Type.COUPON_MASTER_PAGE.key)) {
-                        type = Type.COUPON_MASTER_PAGE;
-                    } else if (url.contains(Type.HASH_TAG.key)) {
-                        type = Type.HASH_TAG;
-                    } else if (url.contains(Type.SOCIAL_LIKE.key)) {
-                        type = Type.SOCIAL_LIKE;
-                    } else if (url.contains(Type.SOCIAL_COMMENT.key)) {
-                        type = Type.SOCIAL_COMMENT;
-                    } else if (url.contains(Type.SOCIAL_FOLLOWER.key)) {
-                        type = Type.SOCIAL_FOLLOWER;
-                    } else if (url.contains(Type.POSTING.key)) {
-                        type = Type.POSTING;
-                    } else {
+                    type = Type.fromLink(url);
+                    if (type == Type.UNDEFINED) {
                         // A listed host with no known key keeps the full original link as the
                         // value, not the last segment.
-                        type = Type.UNDEFINED;
                         value = link;
                     }
                 } else {
